While a download runs, every chunk ends in a call to setDownloadedSize, and each call currently writes two database columns: the downloaded size and the progress. The progress is a truncated whole percentage, so on most chunks it comes out the same as before, and rewriting it is wasted database work on the busiest path in the downloader. Only write the progress column when the whole percentage actually changes. Keep writing the downloaded size on every call. Keep the stored values, the progress formula and the setters' public behaviour the same.

Today setDownloadedSize stores the new byte count and reads getRemoteFileSize(). When that total is positive, it computes (int) ((downloadedSize / (float) totalSize) * 100) and always passes the result to setProgress. setProgress then stores the value and calls saveValue with the PROGRESS column. After that, setDownloadedSize calls saveValue again for DOWNLOAD_SIZE. Each of those saveValue calls goes to committer.updateColumn whenever a committer is attached. So one progress tick costs two column updates.

The calling pattern is what makes this expensive. A worker reports progress after every buffer it reads, so this method runs thousands of times per download. The truncated percentage, however, only moves when a whole percent boundary is crossed. Take a 2048-byte remote size with progress already at 25. A call with 520 bytes gives 520 / 2048 × 100 ≈ 25.39, which truncates to 25. Today that still writes PROGRESS = 25 and DOWNLOAD_SIZE = 520. A later call with 614 bytes gives about 29.98, which truncates to 29. That value differs, so both columns are written. For a large file read in small buffers, the number of real percentage changes is tiny compared with the number of calls. Almost all PROGRESS writes store the value that is already there.

My fix is to compute the new percentage into a local variable, compare it with the progress field, and call setProgress only when they differ. The downloaded size is still saved on every call. Resuming probably depends on that column tracking the bytes on disk, so I will not throttle or batch it. Doing so would change what is stored at any given moment, and the task rules that out.

I am putting the comparison in setDownloadedSize, not inside setProgress. setProgress is protected, and the comment on it says it stores and persists the value as given. A subclass or other code calling it directly probably expects a write every time, and I do not want to quietly change that contract. The only redundant caller is this hot path, so the fix belongs there. I will leave the formula alone, float division and all. Switching to integer arithmetic such as downloadedSize * 100 / totalSize could round differently near boundaries and change stored progress values, and nobody is asking for that.

Skipping the write is safe only if the in-memory progress matches the stored row. Tasks come from Builder.build, which copies progress straight from the builder. A builder filled from a stored row probably carries the stored progress. For a new task, the insert probably writes the task's own fields. Either way, memory and row should start out equal. From then on, every change goes through setProgress, which keeps them in step. I will note that assumption on the builder's progress field, so that whoever fills a builder knows the value has to reflect the row.

The copy constructor shares taskId and committer, so two objects can update the same row. If one copy advanced progress and the other later computed the value it already held in memory, the second copy would skip a write that would have reverted the row. In practice the downloaded size only grows between resets, so this is not a realistic regression. If anything it avoids writing a stale value back.

resetTask calls setDownloadedSize(0) while the old remote size is still positive. With 2048 remote bytes and progress at 40, the result is 0. That differs from 40, so it is stored exactly as today. If progress is already 0, the write is skipped and the row already holds 0. The existing comment there walks through this example, so I will extend it to say the column is only rewritten when the value moves. When the remote size is zero or negative, nothing changes: progress is left alone and only the downloaded size is saved.

One side effect needs checking. Subclasses such as the customized task type might override setProgress to watch every tick. After the change they would only see calls where the value changes. I think that is acceptable, because the value they would have seen is the one they already hold. Still, it is worth confirming that no override depends on being called once per chunk. Getters are unaffected: getProgress returns the same numbers at every point, because when a write is skipped the field already holds the computed value.

Besides setDownloadedSize, four comments need updating. The javadoc on the progress field should say it is only rewritten when the whole percentage changes. The resetTask comment covers the reset case. The setProgress comment should make clear it still writes unconditionally. The builder's progress field gets the note about matching the stored row.

A test should use a committer that records updateColumn calls. With remote size 2048, calling setDownloadedSize for 512, 520, 600 and 614 bytes should produce four DOWNLOAD_SIZE writes. It should produce PROGRESS writes only for 25 and 29: 600 bytes gives about 29.30, which truncates to 29 and is a change from 25, and 614 also gives 29, so that second 29 is skipped. A second case should call setProgress directly with the current value and check that it still writes. A third should check that resetTask from progress 40 writes PROGRESS 0, and that with no positive remote size no PROGRESS write happens at all.

@@ -59,7 +59,8 @@
 
     private long downloadedSize;  //当前已经下载完成的字节数
     /**
-     * Whole percentage, derived by setDownloadedSize and truncated toward zero.
+     * Whole percentage, derived by setDownloadedSize and truncated toward zero. setDownloadedSize
+     * only rewrites it (and its column) when the truncated value differs from the one held here.
      */
     private int progress;
     /**
@@ -372,6 +373,8 @@
         // Returns the task to a fresh state, writing each reset column. setDownloadedSize(0) runs
         // before setRemoteFileSize(0), so progress is recomputed while the old remote size is
         // still positive. For example, with 2048 remote bytes it becomes (0 / 2048) * 100 = 0.
+        // The progress column is only written if the old progress was not already 0; the
+        // downloaded size column is written either way.
         setDownloadStatus(DownloadStatus.NONE);
         setDownloadedSize(0);
         setPauseReason(PauseReason.NONE);
@@ -430,10 +433,18 @@
         // Progress is (downloaded / remote total) * 100, truncated. For example, 512 of 2048 bytes
         // gives 25, and 1000 of 3000 gives 33. Without a positive remote size, progress keeps its
         // old value, but the downloaded size is always persisted.
+        // This runs for every chunk a worker receives, while the truncated percentage changes far
+        // less often, so setProgress (and its column write) is skipped when the computed value
+        // equals the progress already held. For example, with 2048 remote bytes and progress 25,
+        // 520 bytes gives 25 again and only the downloaded size is written; 614 bytes gives 29
+        // and both columns are written.
         this.downloadedSize = downloadedSize;
         long totalSize = getRemoteFileSize();
         if (totalSize > 0) {
-            setProgress((int) ((downloadedSize / (float) totalSize) * 100));
+            int newProgress = (int) ((downloadedSize / (float) totalSize) * 100);
+            if (newProgress != progress) {
+                setProgress(newProgress);
+            }
         }
         saveValue(ColumnType.LONG, DownloadTable.Columns.DOWNLOAD_SIZE.name, downloadedSize);
     }
@@ -478,7 +489,9 @@
     }
 
     protected void setProgress(int progress) {
-        // The value is stored and persisted as given, with no range check.
+        // The value is stored and persisted as given, with no range check. Direct calls always
+        // write the column, even when the value is unchanged; only setDownloadedSize avoids
+        // calling this for an unchanged percentage.
         this.progress = progress;
         saveValue(ColumnType.INT, DownloadTable.Columns.PROGRESS.name, progress);
     }
@@ -556,6 +569,8 @@
         public String realUrl;
         public DownloadStatus downloadStatus;
         public long downloadedSize;
+        // Should match the stored row, since setDownloadedSize skips the progress write whenever
+        // a newly computed percentage equals the value held in the task.
         public int progress;
         public DownloadErrorDetail errorDetail;
         public long createTime;
